The comments-screen tests cover a reply only in its simplest form: a logged-in user taps a top comment and answers it. Two paths that real readers hit are untested. One is answering a reply inside a thread, which should name the reply's author, keep the thread's top comment and be stored under that comment. The other is a logged-out reader sending a reply, which should open the login screen and post nothing. The existing reply test also never checks which comment the stored reply points at. These cases should be pinned down so that thread handling cannot regress unnoticed.

Right now the file has exactly one reply scenario, replyToAComment. It logs in as the user with phone 13800000004, opens article 1 and taps the comment_ll of comment 3. It expects the hint "@夜航船", sends "我也这么想" and then checks the new row directly under comment 3. On that row it checks getPid() and getUnder_id(), both "3". On the server side it only compares the stored child's id and content. That covers a reply to a top comment, where pid and under_id carry the same value. Nothing shows that the screen keeps the two apart.

The two fields only differ when someone answers a reply. The send URL that the tests already build shows the shape. getDoCommentUrl takes the post id, the uid, the text, a "1" and then the pid and the under id. A top comment goes out as "0" and null, and a reply to comment 12 goes out as "12", "12". A reply to a reply should go out with the answered reply's id as pid and the top comment's id as under id. If the fragment copied the tapped row's own id into both, every current test would still pass. The stored reply would point at the wrong thread, or nowhere.

The first new case therefore seeds a reply before the screen opens. It sends getDoCommentUrl("1", "4", "先说一句", "1", "3", "3"), a reply from uid 4 to comment 3. The first test already shows that rows posted by uid 4 carry the name "晚风". The case then logs in as 13800000001 and opens article 1. It finds the seeded reply by its text, checks that it sits below comment 3 and that its under_id is "3", and taps it. The hint must become "@晚风", the reply's author, not "@夜航船". After sending "说得对" and waiting for "评论成功", the new row must carry the seeded reply's id as pid and "3" as under_id. It must also appear below comment 3 in the list. On the server it must be stored among comment 3's children with that same pid.

For the example, say the seeded reply gets id 40. Under today's tests, a fragment that sends pid "3" and under id "3" for this answer passes everything. Under the new case it fails, because reply.getPid() would be "3" where "40" is expected. A fragment that sends pid "40" and under id "40" fails the under_id check and the server-side lookup. The server would list the answer under no top comment, and the child helper would throw "no reply … under 3".

I look the seeded reply up by content instead of taking its id from the send response. The tests never read anything from that response except the status, so I don't know that it carries the new id. The list row does carry it through CommentInfo.getId(). To find rows by text I need a content search next to indexOf. postCommentOnArticle already does that search by hand with a while loop over item(list, mine).getContent(). That loop runs off the end of the adapter with an index exception if the comment never shows up. A shared search that returns -1 and an explicit assertTrue("my comment is listed", mine >= 0) give the same result when the comment is there. When it isn't, they fail with a readable message instead of an exception from the adapter.

The second new case is the logged-out reply. postCommentOnArticle pins the gate for a top-level comment. It reads getNextStartedActivity from the shadow activity, checks that the class is UserSystemActivity and that KEY_ACTION_INTENT is 2. For a reply nothing is pinned. I don't assert that the tap on comment_ll sets a hint when logged out. The screen might gate on the tap itself rather than on send, and either way getNextStartedActivity still returns the started login screen once send has been clicked. I also leave out the KEY_ACTION_INTENT value here. The only value the file establishes is 2 for the send of a top comment, and guessing another code for replies would pin something I can't ground. The case asserts the gate, that the row count is unchanged, that no row has the text, and that the server's child count for comment 3 is unchanged.

The gate check is shared, so I take it out of postCommentOnArticle into a small instance helper. The helper needs mController, so it can't be static like the others. It asserts that a screen was started and that it is the login screen, and it returns the intent so the caller can look at extras. postCommentOnArticle keeps its assertEquals(2, …) on that intent, so no check gets looser. The helper also gains a null check that the old lines lacked. Those lines called getComponent() on a possibly null intent, which would have thrown a NullPointerException instead of failing with a message.

On the server side, comment(postId, commentId) already finds a top comment in the "news" array of page 1 of the newest list. replyToAComment reads getAsJsonArray("child") on it directly. For a comment without replies, that key may be absent or JSON null, and the direct read would then return null or throw. For the before/after count in the logged-out case I need a lookup that treats a missing or non-array child as empty. I add a replies helper that returns an empty JsonArray in that case, and a child helper that finds one reply by id under a top comment. The child helper throws an AssertionError naming both ids when it misses, just as comment does for top comments.

I also sharpen replyToAComment. It now checks the stored child's "pid" field as well as its id and content. The row already asserts getPid() is "3". The stored record should agree, or the list and the server could drift apart with the test still green. Because CommentInfo exposes getPid and getUnder_id and is filled by Gson, the server's JSON uses those names, probably "pid" and "under_id". I only read "pid" on the stored side, the field the new cases depend on.

One edge is position. In replyToAComment the new reply lands at indexOf(list, "3") + 1. When the thread already holds a reply, I don't know whether the screen puts a new answer directly under the top comment, under the answered reply or at the end of the thread. I only assert that it sits after comment 3, which holds under all three. I recompute indexOf(list, "3") after sending rather than reusing the earlier index, in case rows above it shift.

Another edge is fixture state. I don't rely on comment 3 having no children in the seed data. The logged-out case records replies("1", "3").size() before the tap and compares afterwards. The seeded reply in the nested case goes out with uid "4", as the first test's seeded comments do, so no extra registration is needed. Both new cases open article 1 through open(). That already waits until the likers row and more than one item are present, so rows 3 and below exist when the taps happen.

What the cases pin down, then, is this. Tapping a reply names that reply's author. An answer to a reply carries the reply's id as pid and the top comment's id as under_id, both in the list and on the server. A logged-out reply opens the login screen and changes neither the list nor the stored thread. Existing cases keep every assertion they had, and replyToAComment gains the stored pid check.

@@ -112,6 +112,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first row of the list with this content, or -1. */
+    private static int indexOfContent(ListView list, String content) {
+        for (int i = 0; i < items(list).getCount(); i++) {
+            if (content.equals(item(list, i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The login screen that the last action opened instead of acting. */
+    private Intent loginGate() {
+        Intent gate = shadowOf(mController.get()).getNextStartedActivity();
+        assertTrue("no screen started", gate != null);
+        assertEquals(UserSystemActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
     private static int indexOf(ListView list, String id) {
         for (int i = 0; i < items(list).getCount(); i++) {
             if (id.equals(item(list, i).getId())) {
@@ -210,8 +228,7 @@
         int count = paper("1").getComment();
         mFragment.mCommentEt.setText("  新评论  ");
         click(mController.get().findViewById(R.id.send_tv));
-        Intent gate = shadowOf(mController.get()).getNextStartedActivity();
-        assertEquals(UserSystemActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = loginGate();
         assertEquals(2, gate.getIntExtra("KEY_ACTION_INTENT", 0));
         User me = login("13800000002", "abcdef");
         mFragment.mCommentEt.setText("   ");
@@ -224,10 +241,8 @@
         click(mController.get().findViewById(R.id.send_tv));
         assertTrue(waitFor(5000, () -> "评论成功".equals(toast())));
         assertEquals("like", item(list, 0).getType());   // the likers row stays on top
-        int mine = 0;
-        while (!"新评论".equals(item(list, mine).getContent())) {
-            mine++;
-        }
+        int mine = indexOfContent(list, "新评论");
+        assertTrue("my comment is listed", mine >= 0);
         assertEquals(me.getNickname(), text(row(list, mine), R.id.name_tv));
         assertEquals((count + 1) + "条", text(row(list, mine), R.id.comment_count_tv));
         JsonArray news = api(NetworkAPI.getCommentListById("1", 1, "new", "0")).getAsJsonObject().getAsJsonArray("news");
@@ -253,6 +268,47 @@
         JsonObject stored = comment("1", "3").getAsJsonArray("child").get(0).getAsJsonObject();
         assertEquals(reply.getId(), stored.get("id").getAsString());
         assertEquals("我也这么想", stored.get("content").getAsString());
+        assertEquals("3", stored.get("pid").getAsString());
+    }
+
+    /** A tap on a reply names the reply's author; the answer stays in the thread of the top comment. */
+    @Test
+    public void replyToAReply() throws Exception {
+        api(NetworkAPI.getDoCommentUrl("1", "4", "先说一句", "1", "3", "3"));   // 晚风 answers comment 3
+        login("13800000001", "123456");
+        ListView list = open("1");
+        int first = indexOfContent(list, "先说一句");
+        assertTrue("the reply is listed under its comment", first > indexOf(list, "3"));
+        CommentInfo answered = item(list, first);
+        assertEquals("3", answered.getUnder_id());
+        click(row(list, first).findViewById(R.id.comment_ll));
+        assertEquals("@晚风", mFragment.mCommentEt.getHint().toString());
+        mFragment.mCommentEt.setText("说得对");
+        click(mController.get().findViewById(R.id.send_tv));
+        assertTrue(waitFor(5000, () -> "评论成功".equals(toast())));
+        int mine = indexOfContent(list, "说得对");
+        assertTrue("the answer is listed in the thread", mine > indexOf(list, "3"));
+        CommentInfo reply = item(list, mine);
+        assertEquals(answered.getId(), reply.getPid());
+        assertEquals("3", reply.getUnder_id());
+        JsonObject stored = child("1", "3", reply.getId());
+        assertEquals(answered.getId(), stored.get("pid").getAsString());
+        assertEquals("说得对", stored.get("content").getAsString());
+    }
+
+    /** Logged out, a reply opens the login screen and posts nothing. */
+    @Test
+    public void replyNeedsLogin() throws Exception {
+        ListView list = open("1");
+        int rows = items(list).getCount();
+        int stored = replies("1", "3").size();
+        click(row(list, indexOf(list, "3")).findViewById(R.id.comment_ll));
+        mFragment.mCommentEt.setText("没登录的回复");
+        click(mController.get().findViewById(R.id.send_tv));
+        loginGate();
+        assertEquals(rows, items(list).getCount());
+        assertEquals(-1, indexOfContent(list, "没登录的回复"));
+        assertEquals(stored, replies("1", "3").size());
     }
 
     /** Liking a comment raises its count by one (not "2" + "1"), marks it and reaches the stand-in. */
@@ -278,6 +334,22 @@
             }
         }
         throw new AssertionError("no comment " + commentId);
+    }
+
+    /** The replies under a top comment as the server lists them (none if it has no child list). */
+    private static JsonArray replies(String postId, String commentId) {
+        JsonElement child = comment(postId, commentId).get("child");
+        return child == null || !child.isJsonArray() ? new JsonArray() : child.getAsJsonArray();
+    }
+
+    /** One reply under a top comment as the server lists it. */
+    private static JsonObject child(String postId, String commentId, String childId) {
+        for (JsonElement entry : replies(postId, commentId)) {
+            if (childId.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no reply " + childId + " under " + commentId);
     }
 
     private static java.util.List<String> likersOf(String postId, String commentId) {
